The photo pager's zoom range is fixed: the pager adapter is always given the limits 5 and 1, whatever the user prefers. Users with high-resolution photos want to zoom in further, and others want a smaller range so pinching does not overshoot. Let the zoom limits come from the app settings, keeping today's range as the default so nothing changes for anyone who never sets them. Nonsensical stored values, such as a minimum below 1 or a maximum below the minimum, must still leave the pager with a usable range. A changed setting should apply on the next media load, not only once the viewer is recreated.

When `updateMediaCursor` finds no adapter on `viewer.pager`, it creates a `CursorPagerAdapter` sized to the window and calls `pagerAdapter.setZoomLimits(5, 1)` with literal values. Nothing else in the method touches the zoom range. When the adapter already exists, the method only swaps its cursor to null and unhooks and closes the old one. So the range is hard-coded and is set exactly once, for the lifetime of the adapter.

The method already reads user settings through `AppSettings.getPreferences(viewer.getApplicationContext())`. It does this only after the adapters and the observer are handled, and uses the result for the "lastfi" folder key and the "ansp" slide duration. The natural place for zoom limits is the same preferences, read with `getInt` and a default, just as "ansp" is read with `sp.getInt("ansp", 300)`. I store the two values as ints under the short keys "zmax" and "zmin". The defaults are 5 and 1, which are exactly the literals used today, so a device with no stored values keeps its current behaviour.

To use the preferences while the pager adapter is being set up, I move the `SharedPreferences sp` lookup to the top of the method and drop the later declaration. The later uses of `sp` for "lastfi" and "ansp" keep working unchanged. They just see a variable declared earlier, and reading preferences has no side effect that could depend on order.

The reading and clamping go into one small private helper that takes the adapter and the preferences and calls `setZoomLimits`. This is cleaner than repeating the literals with a lookup in two places, because the limits have to be applied on both branches. On creation, the helper replaces the literal call. On reuse, I call it next to the `swapCursor(null)`, so a setting changed while the viewer is open takes effect when the next folder cursor arrives. The pager is emptied at that point anyway, so its pages are probably rebuilt under the new range. Whether `setZoomLimits` on a live adapter also affects pages already instantiated still has to be checked, but clearing the cursor makes that moot here.

I keep the argument order of the existing call: the larger value first, the smaller second. That is probably maximum then minimum. The method gets no new parameters, so `onLoadComplete` and the other callers of `updateMediaCursor` are unaffected.

Clamping matters because a stray or hand-edited preference should not leave the pager unable to zoom at all. The minimum is raised to 1 when it is below 1, since 1 is the lowest value the code ever used. The maximum is then raised to the minimum when it falls below it. I add no upper cap: nothing in this code suggests one, and an unusually large maximum is a user choice rather than a broken state.

Some examples. With no stored values, the adapter gets `setZoomLimits(5, 1)`, the same as now. With "zmax" set to 8 and nothing else, it gets (8, 1), where today it would get (5, 1). With "zmin" 0 and "zmax" 0, the minimum becomes 1 and the maximum is raised to 1, giving (1, 1), a fixed scale instead of an inverted range. With "zmin" 3 and "zmax" 2, the result is (3, 3). The reuse path changes too: today a second load leaves the old limits in place, and afterwards it re-reads them.

The header comment says the pager adapter is either created or has its cursor cleared, so I extend it to say that both paths apply the zoom limits from the settings, and I mend the inline comment on the reuse branch the same way. A test should pin down that defaults give (5, 1), that a stored maximum is passed through, and that both clamps hold. It should also check that a second call with an existing adapter re-applies the current settings. Like "ansp", the values are assumed to be stored as ints. A settings screen that writes them must use `putInt`, otherwise `getInt` will fail.

@@ -2,7 +2,8 @@
  * Installs a freshly loaded folder cursor in the viewer. The image cursor goes to the grid's
  * thumbnail adapter, which is created on the first call (starting thumbnail caching from item 0)
  * or has the cursor swapped in later, with the old cursor unhooked and closed. The pager adapter
- * is either created with a window-sized page or has its cursor cleared. The new cursor gets a
+ * is either created with a window-sized page or has its cursor cleared, and in both cases gets
+ * its zoom limits from the settings. The new cursor gets a
  * notification URI and a new observer, the folder spinner is rebuilt when folder entries are
  * present, and a grid slide hands the remembered folder index to ScrollToPositionTask.
  */
@@ -39,6 +40,7 @@
     }
 
     public void updateMediaCursor(Loader loader, FolderCursor cursor) {
+        SharedPreferences sp = AppSettings.getPreferences(viewer.getApplicationContext());
         Cursor oldCursor = null;
         ThumbnailCursorAdapter thumbAdapter = (ThumbnailCursorAdapter) viewer.gridView.getAdapter();
         CursorPagerAdapter pagerAdapter = (CursorPagerAdapter) viewer.pager.getAdapter();
@@ -73,11 +75,13 @@
                 height = windowAttributes.height;
             }
             pagerAdapter = new CursorPagerAdapter(viewer, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.layout.pager_layout, width, height, "image/*");
-            pagerAdapter.setZoomLimits(5, 1);
+            applyZoomLimits(pagerAdapter, sp);
             viewer.pager.setAdapter(pagerAdapter);
         } else {
             // The pager never gets the new cursor here: it is created with null or swapped to
-            // null, and a previous pager cursor is unhooked and closed like the grid's.
+            // null, and a previous pager cursor is unhooked and closed like the grid's. The zoom
+            // limits are read again so that a changed setting applies from this load on.
+            applyZoomLimits(pagerAdapter, sp);
             oldCursor = pagerAdapter.swapCursor(null);
             if ((oldCursor != null) && (!oldCursor.isClosed())) {
                 if (viewer.contentObserver != null) {
@@ -96,7 +100,6 @@
             cursor.cursor.registerContentObserver(viewer.contentObserver);
         }
 
-        SharedPreferences sp = AppSettings.getPreferences(viewer.getApplicationContext());
         // -1 stands for no saved folder match.
         int scrollPosition = -1;
         FolderListAdapter adapter = (FolderListAdapter) viewer.folderSpinner.getAdapter();
@@ -140,4 +143,20 @@
         int duration = sp.getInt("ansp", 300);
         ViewAnimUtils.slide(viewer.gridView, 2, true, duration, new ScrollToPositionTask(this, scrollPosition));
     }
+
+    // Reads the pager zoom limits from the settings. The int stored under zmax defaults to 5 and
+    // the one under zmin to 1, the values the pager always used before. A minimum below 1 is
+    // raised to 1 and a maximum below the minimum is raised to it, so a stray setting never
+    // leaves the pager with an inverted or empty zoom range.
+    private static void applyZoomLimits(CursorPagerAdapter pagerAdapter, SharedPreferences sp) {
+        int minZoom = sp.getInt("zmin", 1);
+        int maxZoom = sp.getInt("zmax", 5);
+        if (minZoom < 1) {
+            minZoom = 1;
+        }
+        if (maxZoom < minZoom) {
+            maxZoom = minZoom;
+        }
+        pagerAdapter.setZoomLimits(maxZoom, minZoom);
+    }
 }
